The HEIF and AVIF forms of the image extractor recognise a file only when its major brand is exactly "heic" or "avif". Valid files may instead carry the generic major brand "mif1" and name the codec among the compatible brands that follow, and sniff rejects them today, so they cannot be opened as images. Such files should be recognised by the matching type. Files with any other major brand, and WebP, must get the answer they get now. A wrong box size must not cause long reads; a "mif1" input that ends inside its brand list may fail as a too short one does.

For types 0 and 1, sniff passes over the first four bytes, requires the word 1718909296, which is "ftyp", and then requires one exact word straight after it. That word is 1635150182 ("avif") for type 0 and 1751476579 ("heic") for type 1. Anything else in that position gives false. So the whole decision rests on the major brand of the file type box.

The box holds more than that. Its layout is a size, the type, the major brand, a minor version, and then a list of compatible brands that fills the rest of the box. A writer is free to put the generic image brand "mif1" in the major position and name the codec further on. Such a file is a proper HEIF or AVIF image, yet the present check never gets as far as the word that says so.

A concrete input shows it. Take a 24-byte box: size 24, "ftyp", major brand "mif1", minor version 0, then "mif1" and "heic". Under the present code a type 1 instance matches "ftyp", reads 1835623985 as the next word, compares it with 1751476579 and returns false. With the list consulted, the size gives (24 - 16) / 4 = 2 brands; the first is "mif1" and does not match, the second is "heic" and does, so the answer becomes true. A type 0 instance reads both, finds no "avif" and still says false.

To know where the list ends I need the box size, and that is exactly the word the present code skips. Peeking it instead of advancing past it moves the peek position by the same four bytes, so the words after it land where they do now. A file whose major brand already matches is accepted at the same point as before, without its size being looked at, so a file with an odd size and a good major brand does not lose its match.

The question I weigh most is when to look at the list. The simplest rule would be to scan it whenever the major brand does not match. That is too generous: a file with major brand "heic" that also lists "avif" would begin to match the AVIF type as well, and the result would then hang on which extractor is asked first. It would also let in video files that happen to list an image brand. I therefore consult the list only when the major brand is "mif1", which says that this is a still image but not which codec it uses. Every other major brand keeps its present answer.

One ambiguity remains: a "mif1" file that lists both "heic" and "avif" matches both types. I accept that. The file claims to be readable as either, and neither type has better grounds to refuse it. Whoever asks the extractors in turn probably takes the first that says yes.

I also consider widening the set of accepted major brands, for instance by simply taking "mif1" as good for type 1. That would be shorter, but wrong for AVIF files with the same major brand, which would then be labelled image/heif. The list is the only place that tells the two apart, so it has to be read.

The size comes from the file and cannot be trusted. Below 16 there is no room for the fixed fields, so there is no list and the answer is false. That test has to come before the subtraction, because readInt gives a signed value: a size with the top bit set arrives negative, and subtracting 16 from the most negative value would wrap round to a large positive one. Sizes 0 and 1, which have special meanings in this container format, fall under the same test; a file type box has little reason to use them.

At the other end, a size of 2147483647 would ask for 536870907 brands. Peeked bytes probably stay buffered so that they can be read again, so an unbounded loop could hold a great deal of memory for a file that is not an image at all. I cap the scan at 32 brands, which keeps the furthest peek at 16 + 128 = 144 bytes. I expect real files to list only a handful, so the cap should not turn away anything genuine. A size that is not a multiple of four loses its odd tail in the integer division, which is what I want.

There is one difference for damaged input. A "mif1" file that stops inside its declared list gives a plain false today, because nothing after the major brand is peeked. Now the peek can run off the end. peekFully probably throws there, as it would for an input too short for the first words, and the code that drives sniffing probably treats that as no match. That needs to be checked, but the situation is not a new one for a caller of sniff.

On structure, the two file type branches are the same dozen lines with one constant changed. Growing a scan loop in both would double the part most likely to be got wrong, so both hand over to a single private method that takes the wanted brand. The repeated reset, peek and readInt sequence also becomes a small private method, since the loop needs it on each turn. The scratch buffer is still the one shared field and is still reset before each peek.

The WebP branch goes through the same word-peeking method, only so that there is one way of filling the scratch buffer. Its logic does not move: the first word must be 1380533830, four bytes are skipped, and the next word must be 1464156752. The present comparisons use long literals, but both values fit in a positive int, so int literals give the same outcome. A failed first check still returns false without peeking further.

The words for the file type box get named constants with their four letters beside them, because "mif1" now takes part in the decision and a bare 1835623985 would tell a reader nothing. The comment at the top says that sniff compares fixed words, which stops being the full story for HEIF and AVIF, so it has to mention the brand list. formatType, delegate and buffer keep their names and types, and sniff keeps its signature.

Tests should pin down the 24-byte example for types 0 and 1, the same box with "avif" in the list, and a "mif1" box of size 16 with nothing listed, which must be false. A box with major brand "heic" that lists "avif" must stay false for type 0, and plain "heic" and "avif" major brands must stay true for their own types. For the limits, I want a negative size, a huge size with the wanted brand in position 32 and in position 33, and a brand placed just past the declared end of the box, which must not count. One good and one bad WebP header guard the third branch.

@@ -1,8 +1,9 @@
 /*
  * Recognises one of three image container types chosen at construction and hands all reading to an
- * ImageTrackExtractor set up with the matching MIME type. sniff peeks fixed 4-byte words at the
- * start of the input and compares them with constants for that type; read, seek and init just
- * forward to the delegate. A single 4-byte scratch buffer is reused by every sniff call.
+ * ImageTrackExtractor set up with the matching MIME type. sniff peeks 4-byte words at the start of
+ * the input and compares them with constants for that type; for HEIF and AVIF files with the
+ * generic major brand "mif1" it also searches the list of compatible brands. read, seek and init
+ * just forward to the delegate. A single 4-byte scratch buffer is reused by every sniff call.
  */
 package media.image;
 
@@ -18,11 +19,22 @@
 import util.ParsableByteArray;
 
 public final class ImageFormatExtractor implements MediaExtractor {
+    // Four-character codes of the file type box, as readInt returns them.
+    private static final int BOX_FTYP = 1718909296; // "ftyp"
+    private static final int BRAND_AVIF = 1635150182; // "avif"
+    private static final int BRAND_HEIC = 1751476579; // "heic"
+    private static final int BRAND_MIF1 = 1835623985; // "mif1", a still image of any codec
+
+    /** Bytes before the compatible brands: box size, box type, major brand, minor version. */
+    private static final int FTYP_FIXED_BYTES = 16;
+    /** Most compatible brands looked at, so that a bad box size cannot cause long peeks. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final ImageTrackExtractor delegate;
     public final int formatType;
     /**
-     * Scratch for one 4-byte word, reset before each peek; shared, so one instance sniffs one
-     * input at a time.
+     * Scratch for one 4-byte word, reset by peekWord before each peek; shared, so one instance
+     * sniffs one input at a time.
      */
     public final ParsableByteArray buffer = new ParsableByteArray(4);
 
@@ -99,51 +111,61 @@
         }
     }
 
+    /**
+     * Peeks the next 4-byte word and moves the peek position past it.
+     */
+    private int peekWord(ExtractorInput extractorInput) {
+        ParsableByteArray parsableByteArray = this.buffer;
+        parsableByteArray.reset(4);
+        extractorInput.peekFully(parsableByteArray.data, 0, 4);
+        return parsableByteArray.readInt();
+    }
+
     @Override // extractor.MediaExtractor
     public final boolean sniff(ExtractorInput extractorInput) {
-        ParsableByteArray parsableByteArray = this.buffer;
         int i = this.formatType;
-        boolean matches = false;
         // formatType 2 and every value other than 0 and 1 take the default branch.
         switch (i) {
             case 0:
-                // Types 0 and 1 skip the first four bytes, then need two matching words in a row;
-                // they differ only in the second constant.
+                // Types 0 and 1 both start with a file type box; they differ only in the brand.
+                return sniffFileType(extractorInput, BRAND_AVIF);
+            case 1:
+                return sniffFileType(extractorInput, BRAND_HEIC);
+            default:
+                // Other types check the first word, skip four bytes, then check one more word.
+                if (peekWord(extractorInput) != 1380533830) {
+                    return false;
+                }
                 extractorInput.advancePeekPosition(4);
-                parsableByteArray.reset(4);
-                extractorInput.peekFully(parsableByteArray.data, 0, 4);
-                if (parsableByteArray.readInt() == 1718909296) {
-                    parsableByteArray.reset(4);
-                    extractorInput.peekFully(parsableByteArray.data, 0, 4);
-                    if (parsableByteArray.readInt() == 1635150182) {
-                        return true;
-                    }
-                }
-                return false;
-            case 1:
-                extractorInput.advancePeekPosition(4);
-                parsableByteArray.reset(4);
-                extractorInput.peekFully(parsableByteArray.data, 0, 4);
-                if (parsableByteArray.readInt() == 1718909296) {
-                    parsableByteArray.reset(4);
-                    extractorInput.peekFully(parsableByteArray.data, 0, 4);
-                    if (parsableByteArray.readInt() == 1751476579) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                parsableByteArray.reset(4);
-                extractorInput.peekFully(parsableByteArray.data, 0, 4);
-                // Other types check the first word, skip four bytes, then check one more word; a
-                // failed first check leaves matches false.
-                if (parsableByteArray.readInt() == 1380533830L) {
-                    extractorInput.advancePeekPosition(4);
-                    parsableByteArray.reset(4);
-                    extractorInput.peekFully(parsableByteArray.data, 0, 4);
-                    matches = parsableByteArray.readInt() == 1464156752L;
-                }
-                return matches;
+                return peekWord(extractorInput) == 1464156752;
         }
     }
+
+    /**
+     * Checks whether the input starts with a file type box for the given brand. The major brand
+     * decides, unless it is the generic "mif1"; then the brand must be among the compatible ones.
+     */
+    private boolean sniffFileType(ExtractorInput extractorInput, int brand) {
+        int boxSize = peekWord(extractorInput);
+        if (peekWord(extractorInput) != BOX_FTYP) {
+            return false;
+        }
+        int majorBrand = peekWord(extractorInput);
+        if (majorBrand == brand) {
+            return true;
+        }
+        // A size of 2^31 or more reads as negative and is turned away here too.
+        if (majorBrand != BRAND_MIF1 || boxSize < FTYP_FIXED_BYTES) {
+            return false;
+        }
+        // Skip the minor version.
+        extractorInput.advancePeekPosition(4);
+        int brandCount = Math.min((boxSize - FTYP_FIXED_BYTES) / 4, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandCount; i++) {
+            if (peekWord(extractorInput) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
